The test for helpers that work over a selection asks for a common int value only once: one object has LOC_X, the other has none, and the answer is -1. No check expects a value the selection really shares, and nothing covers one object, three objects or the same selection in another order. A helper that always said "different", or only looked at some members, would still pass. Please cover agreeing, differing and valueless selections of several sizes, independent of order, for the common group too. Also check that adding IDs to one object leaves the other alone. Keep every existing check.

The selection test builds two Locus objects in group g1, gives the first LOC_X 2, leaves the second without one, and puts both into a Vector. It then asks for the common group and gets g1, asks for the common int value of LOC_X and gets -1, moves the second object to g2 and gets null as the common group. That is three questions to two helpers, and each is asked of the same two objects in the same order.

The weakest point is the int value. The only expected result is -1, the answer for a selection that does not agree. An implementation that returned its last argument without looking at any object would satisfy that line. The useful case, where a dialog or a table wants the value that all chosen objects share, is not pinned at all.

Order is the second gap. In the present lines the object with the value always comes first and the object without one second. A loop that takes its starting value from the first object can easily treat a missing value at the start as "nothing found yet" and then accept 2 from the next object. For the order 2, none the answer is -1 today; for the order none, 2 the test says nothing. The user's selection order should have no influence on the answer.

Size is the third. With two objects, comparing the first with the last is the same as comparing all of them. A selection such as 2, 3, 2 tells these apart, because its ends agree and only the middle differs. The same holds for groups g1, g2, g1. A selection of one object is the opposite end and should simply give that object's own value or group.

I want these cases without five lines of set-up for each. At present a locus takes two or three statements and the Vector another three, which would bury the point of a case under its construction. So I use a small builder for a locus with a group and an optional LOC_X, and one that puts loci into a Vector in the order given. A case then reads as one line that shows the selection and the expected answer.

The order question belongs in the assertion rather than in each case. I let the two assertion helpers ask once with the selection as passed and once with a reversed copy, and I give both questions a message so a failure says which order broke. Writing every case twice by hand would also work, but sooner or later someone would add a case and forget its mirror image. Reversing a copy matters, since the selection test goes on using its Vector afterwards and should find it in the order it was built.

The int helper keeps the arguments that the present call uses: LOC_X, 0 and -1. I do not make them parameters, because every case needs the same ones and the expected number is easier to read against fixed arguments. The 0 is probably what counts for an object without a value. When nobody in the selection has LOC_X, I therefore expect 0 and not -1, because the members do agree with each other.

Taking the existing pair as an example, a with LOC_X 2 and b without one still has to give -1, now in both orders. Then b gets LOC_X 2 as well and the expected answer becomes 2. Under the present lines this second state never occurs, so an answer that is always -1 goes unnoticed; under the new lines it fails right there. When b moves to g2, the common group has to be null while the common int value remains 2, which keeps the two questions apart.

A second example is three loci with LOC_X 2, 3 and 2. Nothing today builds such a selection. With the new case the expected result is -1, and a helper that compares only the ends would return 2 and fail. Its reverse is the same sequence, so I also include 2, 2, 3, whose mirror image is 3, 2, 2. Together they place the odd value at the end, at the start and in the middle.

One more case mixes layers. The loci from the builder carry only uncommitted values, because the builder sets and does not commit. In real use a selection probably holds mostly stored objects, with perhaps one just altered. So I commit one locus, leave the other pending, give both LOC_X 2 and expect 2. That shows that the helper reads an object's current value wherever it sits.

The last addition concerns the ID list. The test adds 7, 8 and 7 again to a and expects 7 and 8 in that order. It does not look at b. I add a check that b still has no IOG_IDS at that point, since the call names one object and the others of a selection must not be touched. It goes directly after the array check, before the removals empty the list of a, because only then is there something that could have spread.

I keep the new size and order cases in two test methods of their own, one for the group and one for the int value, instead of lengthening the existing method. That method already runs through lists and identifier strings after the common values, and a failure early in it hides whatever follows. Its own checks all stay: the calls with g1, -1 and null are the same, only asked through the assertion helpers and therefore in both orders.

There are cases I leave out on purpose. An empty selection has no obvious right answer from what the test states, and I do not want to fix a result by guessing. The same goes for an explicit 0 next to an object with no value, which depends on how the third argument is meant. Either can be added once somebody has decided what it should be. Objects of mixed types are also outside this, as LOC_X belongs to loci here.

The description at the top of the file says that helpers over a selection are covered, so I mention there that the common group and int value are asked for in both orders; the statement that each test builds its own objects remains true. The only new import is the one for reversing a list. What remains to be checked is the helper code itself: if it turns out to depend on order after all, the reversed question fails, and that is a finding about the helper and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests IDObject behaviour through concrete subclasses. It covers pending versus committed values,
  * rollback, version counting, quotas, the type registry and transport keys, and round trips
  * through the transport string, the cache line and XML. It also covers helpers that work over a
- * selection of objects. Each test builds its own objects, and typeRegistryFromSubclassTables calls
+ * selection of objects; the common group and the common int value are asked for with the selection
+ * in both orders. Each test builds its own objects, and typeRegistryFromSubclassTables calls
  * IDObject.init before its lookups.
  */
 package de.mellerel.netobjects.objectstore;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -27,6 +29,45 @@
 
 public class IDObjectTest
 {
+  // Builds an uncommitted locus of the given group; LOC_X stays unset if locX is null.
+  private static Locus newLocus(String group, Integer locX)
+  {
+    Locus l = new Locus();
+    l.set("IDO_GROUP", group);
+    if (locX != null)
+      l.setInt("LOC_X", locX.intValue());
+    return l;
+  }
+
+  // Puts the loci into a selection in the order given.
+  private static Vector selectionOf(Locus... loci)
+  {
+    return new Vector(java.util.Arrays.asList(loci));
+  }
+
+  // Works on a copy, so the selection passed in keeps its order.
+  private static Vector reversed(Vector selection)
+  {
+    Vector copy = new Vector(selection);
+    Collections.reverse(copy);
+    return copy;
+  }
+
+  // The order of the selection must not matter, so both orders are asked.
+  private static void assertCommonGroup(String expected, Vector selection)
+  {
+    assertEquals("selection as given", expected, IDObject.commonGroup(selection));
+    assertEquals("selection reversed", expected, IDObject.commonGroup(reversed(selection)));
+  }
+
+  // Asks for LOC_X in both orders; -1 is the answer for values that differ.
+  private static void assertCommonInt(int expected, Vector selection)
+  {
+    assertEquals("selection as given", expected, IDObject.getCommonIntValue(selection, "LOC_X", 0, -1));
+    assertEquals("selection reversed", expected,
+        IDObject.getCommonIntValue(reversed(selection), "LOC_X", 0, -1));
+  }
+
   @Test
   public void setCommitRollBackAndVersion()
   {
@@ -163,26 +204,28 @@
   @Test
   public void selectionHelpers()
   {
-    Locus a = new Locus();
-    a.set("IDO_GROUP", "g1");
-    a.setInt("LOC_X", 2);
-    Locus b = new Locus();
-    b.set("IDO_GROUP", "g1");
-    Vector v = new Vector();
-    v.add(a);
-    v.add(b);
-    assertEquals("g1", IDObject.commonGroup(v));
+    Locus a = newLocus("g1", new Integer(2));
+    Locus b = newLocus("g1", null);
+    Vector v = selectionOf(a, b);
+    assertCommonGroup("g1", v);
     // a has LOC_X 2 and b has none; the values differ, so -1 comes back.
-    assertEquals(-1, IDObject.getCommonIntValue(v, "LOC_X", 0, -1));
+    assertCommonInt(-1, v);
+    // Once b has the same LOC_X, that value comes back.
+    b.setInt("LOC_X", 2);
+    assertCommonInt(2, v);
     b.set("IDO_GROUP", "g2");
     // Two groups in the selection give null.
-    assertNull(IDObject.commonGroup(v));
+    assertCommonGroup(null, v);
+    // The int value does not depend on the groups.
+    assertCommonInt(2, v);
 
     IDObject.handleLongToArr(a, "IOG_IDS", 7L, true);
     IDObject.handleLongToArr(a, "IOG_IDS", 8L, true);
     // Adding 7 a second time does not duplicate it.
     IDObject.handleLongToArr(a, "IOG_IDS", 7L, true);
     assertArrayEquals(new long[] {7L, 8L}, (long[]) a.get("IOG_IDS"));
+    // Only the object passed in gets the IDs; b still has none.
+    assertNull(b.get("IOG_IDS"));
     IDObject.handleLongToArr(a, "IOG_IDS", 7L, false);
     IDObject.handleLongToArr(a, "IOG_IDS", 8L, false);
     // Removing the last element leaves null, not an empty array.
@@ -194,4 +237,35 @@
     assertEquals(14, idi.ivTyp);
     assertEquals(33L, idi.ivID);
   }
+
+  @Test
+  public void commonGroupOfASelection()
+  {
+    // A single object gives its own group.
+    assertCommonGroup("g1", selectionOf(newLocus("g1", null)));
+    assertCommonGroup("g1", selectionOf(newLocus("g1", null), newLocus("g1", null), newLocus("g1", null)));
+    // One object of another group is enough for null, at either end or in the middle.
+    assertCommonGroup(null, selectionOf(newLocus("g1", null), newLocus("g1", null), newLocus("g2", null)));
+    assertCommonGroup(null, selectionOf(newLocus("g1", null), newLocus("g2", null), newLocus("g1", null)));
+  }
+
+  @Test
+  public void commonIntValueOfASelection()
+  {
+    Integer two = new Integer(2);
+    Integer three = new Integer(3);
+    // A single object gives its own value.
+    assertCommonInt(2, selectionOf(newLocus("g1", two)));
+    assertCommonInt(2, selectionOf(newLocus("g1", two), newLocus("g1", two), newLocus("g1", two)));
+    // One other value is enough for -1, at either end or in the middle.
+    assertCommonInt(-1, selectionOf(newLocus("g1", two), newLocus("g1", two), newLocus("g1", three)));
+    assertCommonInt(-1, selectionOf(newLocus("g1", two), newLocus("g1", three), newLocus("g1", two)));
+    // Objects that all lack the value agree with each other: 0, not -1.
+    assertCommonInt(0, selectionOf(newLocus("g1", null), newLocus("g1", null)));
+
+    // A committed value and an equal pending one are the same value.
+    Locus committed = newLocus("g1", two);
+    committed.commit(false);
+    assertCommonInt(2, selectionOf(committed, newLocus("g1", two)));
+  }
 }
